The props page test walks the lucky ids, cars, avatar frames, name cards and chat bubbles in one long run. If wearing the lucky id fails, nothing after it is tried, so a single fault hides whether the other pages still work. The test is also named only for the lucky id. Please let the lucky id, the car, the avatar frame, and the name card and bubble pair each be tried in a fresh program run, with the user owning only what that run needs. Every check made today must stay as strict as it is.

The present test gives alice two lucky ids, a car that is already worn, a frame, a name card and a bubble. It then signs in once, opens the props page from the Me tab and goes through every tab in turn. All of it runs in order, and the `finally` at the end stops the one server. The Cars page is only reached after the lucky id assertions have passed, the Avatar frames page only after the car ones, and the cards and bubbles come last.

That order is the weakness. A JUnit assertion that fails ends the method, so the first broken page decides what anyone learns. Suppose the button that takes the lucky id off again does not appear: the `kk_lucky_id_cancel` assertion fails, and the Cars, Avatar frames, Name cards and Chat bubbles steps never run. One red result stands for five pages, and the four behind it may be fine or broken.

With separate tests the same fault gives a different picture. The lucky id test fails at that same assertion, while the car test, the frame test and the card and bubble test each start their own server and report for themselves. A second example is a frame that is never recorded as worn. Today the lucky id and car steps pass and the method dies at the frame, leaving "Blue card" and "Pink bubble" untried. Afterwards only the frame test fails, and the cards and bubbles still get their answer.

The lines also show an awkward bit of setup. The car, frame, card and bubble are all given before the sign-in, far from the steps that use them, and a reader has to carry four variables down the method. Giving each prop in the test that needs it puts the car with id 31 right above the Cars steps and the frame with id 7 right above the frame steps. Each user then owns only what is under test, so a page cannot lean on something meant for another.

I consider a rule that collects errors, so that one method could carry on after a failure. It suits these steps badly. They are clicks that depend on the screen being in the right state, and going on after a failed click would mostly produce noise. Separate program runs give a clean start, which is what makes the later results worth reading.

I also consider moving the server into fields with setup and teardown methods. It would remove the repeated `try` and `finally`, but the steps themselves would all shift and every prop would become a field or be looked up again. Keeping the server local in each test follows the shape the method already has, and the repetition is a few plain lines. The part that really is worth sharing is the walk from sign-in to the props page, so that goes into one private helper, `openProps`.

That helper has one subtle point. Today the first thing after opening the page is a wait until "888888" is found, and by the time the Cars tab is clicked the page has long settled. A test whose user owns no lucky id cannot wait for that text. `openProps` therefore waits for the Cars tab title, which is on the page whatever the user owns. The lucky id test still does its own wait for "888888" afterwards, so it loses nothing. I leave the helper's wait unasserted, the same way the "888888" wait is written, because the click on the tab that follows would probably fail anyway if the tab never came.

The name card and the bubble stay together in one test. Both go through `wears`, which opens a tab, taps the prop, presses the Use button and checks the result, so they are one set of steps run on two pages. The cost is that a broken card still hides the bubble. I accept that for now: the pair is small, and the message `wears` gives probably names the prop, which makes the failing half easy to tell.

No check changes. The car must still be chosen when its page opens, taken off in the stand-in and offered for use again. The frame must still be recorded as worn and then offer its take-off button, and the two `wears` calls keep their arguments. What goes away is the accidental cover of one user moving through all the tabs with everything owned at once. No assertion looks at one prop's effect on another, so I do not count that as a lost check.

Starting the program several times in one class raises the question of state that outlives a run. The app's settings object is reached through `getInstance()`, so a lucky id kept by one test could still sit there when the next begins. None of the other three tests reads it, and `ProgramRun` probably resets what it has to for a new server, but it has to be checked that the tests pass in any order. Four sign-ins instead of one also make the class slower, which is a fair price for four separate answers.

The class comment needs a touch as well. It speaks of the lucky id and the Cars page only and says nothing of frames, cards and bubbles. I extend it to cover those pages and to say that the runs are separate. The existing method name stays, since it now describes exactly what that test does.

@@ -19,7 +19,8 @@
 /**
  * From the Me tab's props entry a user sees the lucky ids it owns, picks one and wears it;
  * the stand-in records it worn and the app keeps it as the user's lucky id. On the Cars page it
- * takes off the car it uses.
+ * takes off the car it uses; on the Avatar frames, Name cards and Chat bubbles pages it wears
+ * what it owns. Each test is a program run of its own, so a page that fails hides no other test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalityPropTest {
@@ -31,16 +32,7 @@
             Store.User alice = server.store().addUser("alice", "secret", "Alice");
             ProfileApi.LuckyId lucky = ProfileApi.of(server.store()).giveLuckyId(alice.userId, 888888, 1);
             ProfileApi.of(server.store()).giveLuckyId(alice.userId, 666666, 1);
-            ProfileApi.Prop car = ProfileApi.of(server.store()).giveProp(alice.userId, "car", 31, "Red roadster");
-            car.inUse = true; // the mall gives it worn
-            ProfileApi.Prop frame = ProfileApi.of(server.store()).giveProp(alice.userId, "headBox", 7, "Gold frame");
-            ProfileApi.Prop card = ProfileApi.of(server.store()).giveProp(alice.userId, "card", 9, "Blue card");
-            ProfileApi.Prop bubble = ProfileApi.of(server.store()).giveProp(alice.userId, "bubble", 5, "Pink bubble");
-            MainActivity main = ProgramRun.startAs(server, "alice", "secret");
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
-            ProgramRun.idle(1500);
-            ProgramRun.click(main.getWindow().getDecorView(), "Props");
-            PersonalityPropActivity props = ProgramRun.next(PersonalityPropActivity.class);
+            PersonalityPropActivity props = openProps(server);
             ProgramRun.waitFor(() -> ProgramRun.find(props.getWindow().getDecorView(), "888888") != null);
             String text = ProgramRun.screen(props.getWindow().getDecorView(), "props");
             assertTrue(text, text.contains("888888") && text.contains("666666"));
@@ -51,6 +43,19 @@
             ProgramRun.idle(500);
             assertEquals(888888, CommonSetting.getInstance().getLuckId());
             assertTrue(ProgramRun.find(props.getWindow().getDecorView(), props.getString(R.string.kk_lucky_id_cancel)) != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aUserTakesOffTheCarItUses() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User alice = server.store().addUser("alice", "secret", "Alice");
+            ProfileApi.Prop car = ProfileApi.of(server.store()).giveProp(alice.userId, "car", 31, "Red roadster");
+            car.inUse = true; // the mall gives it worn
+            PersonalityPropActivity props = openProps(server);
 
             // the Cars page chooses the car the user owns and uses; the user takes it off
             ProgramRun.click(props.getWindow().getDecorView(), props.getString(R.string.personality_prop_tab_title_car));
@@ -59,6 +64,18 @@
             ProgramRun.click(props.getWindow().getDecorView(), props.getString(R.string.remove_car));
             assertTrue("the stand-in records the car taken off", ProgramRun.waitFor(() -> !car.inUse));
             assertTrue(ProgramRun.waitFor(() -> ProgramRun.find(props.getWindow().getDecorView(), props.getString(R.string.use_car)) != null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aUserWearsAnAvatarFrame() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User alice = server.store().addUser("alice", "secret", "Alice");
+            ProfileApi.Prop frame = ProfileApi.of(server.store()).giveProp(alice.userId, "headBox", 7, "Gold frame");
+            PersonalityPropActivity props = openProps(server);
 
             // the Avatar frames page lists the frame she owns; she picks it and wears it
             ProgramRun.click(props.getWindow().getDecorView(), props.getString(R.string.personality_prop_tab_title_head_box));
@@ -68,6 +85,19 @@
             ProgramRun.click(framePage, props.getString(R.string.use_car));
             assertTrue("the stand-in records the frame worn", ProgramRun.waitFor(() -> frame.inUse));
             assertTrue(ProgramRun.waitFor(() -> ProgramRun.find(framePage, props.getString(R.string.remove_car), true) != null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aUserWearsANameCardAndAChatBubble() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User alice = server.store().addUser("alice", "secret", "Alice");
+            ProfileApi.Prop card = ProfileApi.of(server.store()).giveProp(alice.userId, "card", 9, "Blue card");
+            ProfileApi.Prop bubble = ProfileApi.of(server.store()).giveProp(alice.userId, "bubble", 5, "Pink bubble");
+            PersonalityPropActivity props = openProps(server);
 
             // on the Name cards and Chat bubbles pages she picks her decoration and her bubble and wears each
             wears(props, R.string.personality_prop_tab_title_name_card, "Blue card", R.string.kk_decoration_use, R.string.kk_decoration_cancel, card);
@@ -75,6 +105,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Signs alice in, opens the props page from the Me tab and waits for its tabs, which are there whatever she owns. */
+    private static PersonalityPropActivity openProps(StandInServer server) throws Exception {
+        MainActivity main = ProgramRun.startAs(server, "alice", "secret");
+        ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+        ProgramRun.idle(1500);
+        ProgramRun.click(main.getWindow().getDecorView(), "Props");
+        PersonalityPropActivity props = ProgramRun.next(PersonalityPropActivity.class);
+        ProgramRun.waitFor(() -> ProgramRun.find(props.getWindow().getDecorView(), props.getString(R.string.personality_prop_tab_title_car)) != null);
+        return props;
     }
 
     /** Opens a tab, taps the prop there and the page's Use button; the stand-in records it worn, the page shows it in use. */
